The enterprise adviser screen leaves no diagnostic trace. When it shows the no-data state, or opens with gaps in the record, the log does not show whether a request was started, whether a null value arrived, or which fields were empty. Sharing the QR image also ends silently on both success and cancel, and opening the map chooser records nothing about the route.

Please make each of these steps traceable in the Android log under one recognisable tag. Phone numbers and the user's coordinates must stay out of the log, and what the user sees must not change.

The screen has four moments where something can go wrong without a trace: the request in `initData`, the value arriving in the observer, the outcome of the share, and the handover to the map chooser. At present none of them writes anything. Someone looking at a device that shows the no-data state cannot tell from the log whether this screen asked for the record at all or whether a null value came back.

The observer is the most useful place to start. Its null branch only calls `showNoDataStatus()`, so I put a warning there that says a null value arrived. I cannot say in that message why the value is null, because the observer receives only the value and no error. The cause probably has to be looked up in the view model or the network layer. Together with the debug line just before `getEnterpriseDoctor()`, the log still separates two cases: a request followed by a null value, and a request that never delivers anything and leaves the loading view up.

The non-null branch hides a quieter problem. A record can arrive with some fields empty, and the present lines pass it straight to `setData` without a remark. I therefore add a private helper, `logMissingFields`, which lists the names of the fields that are null or empty. I call it before `setData(this)`, so the line is already in the log if binding the views throws. For `detail` and `status` the helper checks only the first entry, so a null list, an empty list and an empty first entry all count as missing.

Take a record whose `phone` is null and whose `status` is an empty list, with every other checked field filled. Today the observer dismisses the loading view, shows the group and binds the record, and the log has nothing. With the new lines the same views are shown, and the log also has a warning that reads `record: missing fields [phone, status]`. If every checked field is filled, the helper writes a debug line, `record: all fields present`, so a healthy delivery can be told apart from no delivery.

I considered dumping the whole record with one string template, which would be shorter. I decided against it because the record carries a phone number, and a dump would also grow silently with every field that is added to it later. Names alone answer the question of what is absent. The price is that a new field has to be added to the list by hand, which I accept for a list of seven entries. The check uses `toString()` on an `Any?` value, so the helper does not depend on the exact type of each field.

The share callback has two empty bodies, so a successful share and a cancelled one look identical from the outside. Each body now writes one debug line with the `platform` argument, and another line before `socialShare` records the `type` and `shareto` of the bean. If the first line appears and neither outcome follows, the callback was never invoked, which is a useful finding in itself. `platform` is nullable, and a null simply prints as `null` in the template. The existing comment says that both callbacks do nothing, which would become false, so I reword it.

For the map I log the name of the current city and the adviser's `lat` and `lon` just before `OtherMapAppDialogFragment.show`. A target of `0.0` and `0.0`, for instance, would then be readable in the log, whereas today it can only be inferred from a wrong route. I deliberately leave the coordinates of the start point out and say so in a comment, because they may describe where the user is. The helper does not judge the coordinates either, since I do not want to decide here which values are invalid.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, and that is worth checking, but I would rather not call something whose behaviour I have not confirmed. The tag lives in a private constant in a companion object. I name it `LOG_TAG` instead of `TAG` to avoid confusion with a member that the base class might define.

Nothing changes for the rest of the program. A test elsewhere compares the name of the started activity with `EnterpriseDoctorActivity::class.java.name`, and the class keeps its name. The new statements only read values, so the order of the view calls and the arguments passed to the share and map helpers stay as they are.

A test should deliver a null value and expect one warning under the tag, then deliver a record with an empty `status` list and expect `status` among the missing names. It should also give the record a recognisable phone number and assert that the number appears in none of these log lines. Such a test needs an environment where `Log` works, for example Robolectric, because the plain Android stubs can throw on `Log` calls.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +51,7 @@
         // The loading view stays in its loading state until the observer in startObserve receives
         // a value.
         findViewById<DefaultLoadingView>(R.id.default_loading_view).showLoadingStatus()
+        Log.d(LOG_TAG, "initData: requesting the record")
         mViewModel.getEnterpriseDoctor()
     }
 
@@ -61,8 +63,11 @@
                 findViewById<DefaultLoadingView>(R.id.default_loading_view).dissMissLoadingView()
                 findViewById<LinearLayout>(R.id.enterprise_doctor_view_group).visibility =
                     View.VISIBLE
+                // Logged before binding, so the line is there even if setData throws.
+                logMissingFields(this)
                 setData(this)
             } ?: run {
+                Log.w(LOG_TAG, "record: received null, showing the no-data state")
                 findViewById<DefaultLoadingView>(R.id.default_loading_view).showNoDataStatus()
             }
         })
@@ -91,15 +96,16 @@
             bean.title = "招财猫"
             bean.picUrl = data.qrCode
             bean.url = "https://www.baidu.com"
-            // The share list holds a single image-type bean whose picture is the QR code. Both the
-            // success and the cancel callbacks do nothing.
+            // The share list holds a single image-type bean whose picture is the QR code. The
+            // success and the cancel callbacks only log the outcome and its platform.
+            Log.d(LOG_TAG, "share: start, type=${bean.type}, shareto=${bean.shareto}")
             ShareUtil.socialShare(this, arrayListOf(bean), object : ShareUtil.ShareCallback {
                 override fun onSuccess(
                     shareInfoBean: ShareInfoBean?,
                     platform: String?,
                     jsCallback: String?
                 ) {
-
+                    Log.d(LOG_TAG, "share: success, platform=$platform")
                 }
 
                 override fun onCancel(
@@ -107,7 +113,7 @@
                     platform: String?,
                     jsCallback: String?
                 ) {
-
+                    Log.d(LOG_TAG, "share: cancelled, platform=$platform")
                 }
 
             })
@@ -136,6 +142,12 @@
                     data.lon
                 )
             )
+            // The start coordinates may describe where the user is, so only the city name is
+            // logged for the start point.
+            Log.d(
+                LOG_TAG,
+                "map: start city=${locationCity.name}, target lat=${data.lat}, lon=${data.lon}"
+            )
             OtherMapAppDialogFragment.show(this, currentLL, targetLL)
         }
     }
@@ -153,4 +165,33 @@
     override fun getLayoutResId(): Int {
         return R.layout.enterprise_doctor_fragment
     }
+
+    /**
+     * Logs the names of the record fields that are null or empty. The values themselves are never
+     * written, because the record carries a phone number. For detail and status only the first
+     * entry counts.
+     */
+    private fun logMissingFields(data: EnterpriseDoctorData) {
+        val fields = listOf<Pair<String, Any?>>(
+            "title" to data.title,
+            "desc" to data.desc,
+            "qrCode" to data.qrCode,
+            "name" to data.name,
+            "phone" to data.phone,
+            "detail" to data.detail?.firstOrNull(),
+            "status" to data.status?.firstOrNull()
+        )
+        val missing = fields
+            .filter { it.second?.toString().isNullOrEmpty() }
+            .map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "record: all fields present")
+        } else {
+            Log.w(LOG_TAG, "record: missing fields $missing")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EnterpriseDoctor"
+    }
 }
